Sharing a screenshot from the game is unreliable. The grabbed frame is always written to a hard-coded "/sdcard/..." path, which does not exist on every device, and the save helper reports success even when PNG encoding fails or the file does not flush on close, so a broken or empty image can be offered for sharing. When saving does fail, the "capture failed" toast is shown from the callback thread rather than the UI thread, which can crash the game. Sharing should use the device's real external storage and only offer complete images. Failures should end in the toast, never a crash.

The share flow starts when the screen grabber hands a bitmap to onScreenGrabbed. That method builds an ACTION_SEND intent and calls saveBitmap with the literal path "/sdcard/GoChicken_tmp123456.png". If saveBitmap returns true, it attaches a file Uri for the same literal path and starts a chooser. Otherwise it calls Toast.makeText(...).show() directly.

The literal "/sdcard" is a convention, not a guarantee. On many devices external storage is mounted elsewhere, and "/sdcard" is at best a symlink. The platform gives the real location through Environment.getExternalStorageDirectory(), and Environment.getExternalStorageState() says whether it is mounted and writable. Today neither is consulted. A device with the card unmounted, shared over USB, or mapped to another path falls through to the failure branch.

That failure branch is the more serious problem. onScreenGrabFailed already posts its toast through runOnUiThread, with a comment saying this is so it is shown on the UI thread. The grabber invokes both callbacks from the same place, which is probably the engine's draw pass on the GL thread. onScreenGrabbed therefore runs off the UI thread too. Toast.makeText on a thread without a Looper throws a RuntimeException. So a save failure does not end in a polite toast; it probably takes down the render thread. The two callbacks should behave the same way.

saveBitmap itself has two holes. It ignores the boolean that Bitmap.compress returns, so an encoding failure still reaches "return true". It also swallows the IOException from close(). For a FileOutputStream that can mean the last bytes never reached the file, and it still reports success. In both cases the chooser is opened on a truncated or empty PNG. The only false result today comes from FileNotFoundException.

Here is the plan. I will make saveBitmap take a File instead of a String. That is safe because the method is private and its only caller is in this class. The result will be tracked in a local flag. The flag starts from compress's return value, stays false on FileNotFoundException, and is cleared if close throws. When the flag ends up false, the file is deleted before returning, so a partial image is never left behind for a later share to pick up. The doc comment has to change with it, since it currently promises false "only when the file can't be opened". The note about quality 100 having no effect on PNG stays true and stays.

In onScreenGrabbed, the target becomes a File built from Environment.getExternalStorageDirectory() and a private constant holding the same file name as today. The same File object feeds both saveBitmap and Uri.fromFile, so the saved path and the shared path can no longer drift apart. Before writing, the method checks that getExternalStorageState() equals MEDIA_MOUNTED. Anything else goes straight to the failure toast instead of attempting a write. The toast moves into a Runnable posted with runOnUiThread.

I considered reusing CaptureFailedToast for that toast. onScreenGrabFailed already uses it, but its text is defined elsewhere. Probably it shows the same string, but that still has to be checked, and the contract here is specifically R.string.capture_screen_failed. A small anonymous Runnable using exactly that resource keeps the user-visible text unchanged. I will also leave startActivity on the chooser where it is. Starting an activity from a background thread is allowed, and the existing code already does it. The file name stays "GoChicken_tmp123456.png" so anything that cleans up or expects that name still finds it.

Two examples show the difference. First, a device whose external storage lives at a path other than "/sdcard", with no symlink. Today FileOutputStream throws FileNotFoundException, saveBitmap returns false, and Toast.makeText runs on the callback thread and probably throws "Can't create handler inside thread that has not called Looper.prepare()". With the change, the file goes into the directory the platform reports, the save succeeds, and the chooser opens with a Uri pointing at that file. Second, storage is mounted but compress returns false. Today saveBitmap returns true and the chooser shares a zero-length PNG. With the change, saveBitmap returns false and deletes the empty file, and the capture-failed toast is posted to the UI thread.

Edge cases: if FileOutputStream cannot be opened, fout stays null and close is skipped. The flag is already false, and the delete on a nonexistent file just returns false harmlessly. If compress succeeds but close fails, the flag flips to false after the fact, which is the right answer because the data is suspect. The unmounted check short-circuits before any write, so saveBitmap is never called on a read-only or absent volume.

A test should pin down three things. First, that saveBitmap returns false and leaves no file when compress reports failure or close throws. Second, that an unmounted state produces the toast without touching the file system. Third, that onScreenGrabbed invoked off the main thread does not throw and results in the toast being posted rather than shown inline. The success path should also show that the Uri in EXTRA_STREAM matches the file that was actually written under the external storage directory.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +74,11 @@
     public static final int[] rightFrames = new int[]{2, 3, 4, 0};
     public static final int[] downFrames = new int[]{5, 6, 7, 0};
 
+    /**
+     * Name of the temporary screenshot written under the external storage directory for sharing.
+     */
+    private static final String SHARE_FILE_NAME = "GoChicken_tmp123456.png";
+
     private boolean started = false;
     /**
      * Closed in onDestroy if it is non-null at that point.
@@ -153,25 +159,32 @@
 
     /**
      * Writes the bitmap as PNG (the quality value 100 has no effect on PNG output) and returns
-     * false only when the file can't be opened for writing; the stream is closed in finally and
-     * close errors are ignored.
-     */
-    private static boolean saveBitmap(final Bitmap b, final String absolutePath) {
+     * true only when the encoder reports success and the stream closes cleanly; a file that can't
+     * be opened, an encoding failure or an error while flushing on close all give false, and the
+     * partly written file is then deleted so it is never shared.
+     */
+    private static boolean saveBitmap(final Bitmap b, final File file) {
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fout = new FileOutputStream(absolutePath);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout = new FileOutputStream(file);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
         } catch (final FileNotFoundException e) {
-            return false;
+            written = false;
         } finally {
             if(fout != null) {
                 try {
                     fout.close();
-                } catch(IOException ignore) { }
+                } catch(IOException e) {
+                    written = false;
+                }
             }
         }
 
-        return true;
+        if(!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -714,16 +727,24 @@
 
     @Override
     public void onScreenGrabbed(Bitmap bitmap) {
-        // Shares the grabbed frame: it is written as PNG to a fixed path on external storage and
-        // offered through a chooser of ACTION_SEND targets, with a short toast if the file can't
-        // be written.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        if(GameActivity.saveBitmap(bitmap, "/sdcard/GoChicken_tmp123456.png")) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/GoChicken_tmp123456.png")));
+        // Shares the grabbed frame: it is written as PNG into the external storage directory the
+        // platform reports and offered through a chooser of ACTION_SEND targets. When storage is
+        // not mounted or the file can't be fully written, a short toast is posted to the UI
+        // thread, since this callback does not arrive on it.
+        final File shareFile = new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME);
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && GameActivity.saveBitmap(bitmap, shareFile)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
             startActivity(Intent.createChooser(intent, getString(R.string.sns_share_title)));
         } else {
-            Toast.makeText(this, R.string.capture_screen_failed, Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(GameActivity.this, R.string.capture_screen_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
